After parsing, the handler only offers one flat list of exchange accounts. Any caller that needs the accounts in one currency, for example to offer source and target accounts for a conversion, has to walk that list itself. It also has to compare ISO codes itself, with its own handling of case and of accounts that came without an isocode attribute. The handler should also offer the parsed accounts grouped by their alphabetic ISO currency code, looked up without regard to case and kept in document order. The flat list must stay exactly as it is today.

Today each accounts element creates a fresh ArrayList in accounts. Each accountInfo element turns its attributes into one ExchangeAccount and appends it. The isocode attribute sets currCodeIso to the raw value and maps it to a numeric currCode through CurrencyDictionary. Nothing in the handler groups the result. SbpRequestTask takes exchangeHandler.accounts as a raw list, so any per-currency view has to be built by each consumer from currCodeIso. That is where case and missing codes get handled inconsistently.

I want the grouping to sit next to accounts, built while the elements are parsed. I will add a public HashMap, accountsByCurrency, that maps an upper-cased alphabetic code to an ArrayList of accounts. The accounts branch resets it together with accounts, so both always describe the same accounts element. A lookup method, getAccountsForCurrency, upper-cases the requested code and returns a copy of the matching group. It returns an empty list when nothing matches or when no accounts element has opened yet.

Since a caller can already filter later, I considered building the groups lazily inside the lookup method by walking accounts and reading currCodeIso. I prefer to capture the code in a local variable while the attributes are read. That local, isoCode, starts as "" before the attribute loop and is set in the isocode case next to currCodeIso. This keeps the key independent of whatever type currCodeIso has on ExchangeAccount. It also makes "" the natural key for accounts that carried no isocode attribute. If the attribute repeats with different case, the last value wins for both currCodeIso and the key, so the two cannot disagree. Building during parsing also keeps document order inside each group for free. The grouping goes through a small private helper, addToCurrencyGroup, called right after this.accounts.add. It creates a group on first sight of a code and appends to it afterwards.

Behaviour that callers rely on stays unchanged. accounts is filled in the same order with the same objects, and each field of ExchangeAccount is set exactly as before. The ordering constraint from the header comment also stays. If accountInfo arrives before any accounts element, this.accounts.add still throws before the helper runs, so I am not changing that failure mode here. The lookup method handles a null map only so that it can be called safely before parsing, and a null argument is treated as "". It returns a copy so a caller cannot reorder or empty the handler's groups. The groups hold the same ExchangeAccount instances as accounts, so changes to an account object are still shared, as they are for the list today.

Upper-casing is the one normalisation I apply. The dictionary lookup still uses the raw value, exactly as now, so currCode for a lower-case code behaves the same as before. I do not touch that mapping, because it belongs to CurrencyDictionary and changing it would alter currCode values that other code may already depend on.

Take one accounts element with four accountInfo children: account 1 with isocode="USD", 2 with isocode="eur", 3 with isocode="USD", and 4 with no isocode. Today the handler yields accounts = [1, 2, 3, 4] and nothing else. With the new code, accounts is still [1, 2, 3, 4]. getAccountsForCurrency("usd") gives [1, 3], "EUR" gives [2], "" gives [4] and "GBP" gives an empty list. If a second accounts element follows with one accountInfo of isocode="USD", both accounts and accountsByCurrency are replaced. "USD" then gives only that new account, which mirrors how accounts already behaves.

A test should pin down several things. Accounts with mixed case codes must be grouped under one key in document order. An account without isocode must land under "". An unknown code and a call before parsing must both give an empty list. Changing the returned list must not change the next lookup. A second accounts element must reset the groups together with accounts. The existing flat list also needs to be checked as identical to what it was before.

@@ -11,19 +11,28 @@
 import com.valritix.mbcphone.structures.ExchangeAccount;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 
 public final class ExchangeAccountsHandler extends BaseXmlHandler {
     public ArrayList accounts;
 
+    /**
+     * The accounts of the current accounts element grouped by upper-cased alphabetic ISO code, each
+     * group in document order. Accounts without an isocode attribute are grouped under "".
+     */
+    public HashMap accountsByCurrency;
+
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) {
         super.startElement(uri, localName, qName, attributes);
         if (localName.equalsIgnoreCase("accounts")) {
             this.accounts = new ArrayList();
+            this.accountsByCurrency = new HashMap();
         } else if (localName.equalsIgnoreCase("accountInfo")) {
             ExchangeAccount exchangeAccount = new ExchangeAccount();
+            String isoCode = "";
             int length = attributes.getLength();
             for (int i = 0; i < length; i++) {
                 // Attribute names are lowercased so matching ignores case; unknown names fall
@@ -42,6 +51,7 @@
                         break;
                     case "isocode":
                         exchangeAccount.currCodeIso = value;
+                        isoCode = value;
                         // The alphabetic ISO code is also mapped to its numeric code through the
                         // currency dictionary; a code missing from the map yields an empty string,
                         // so currCode is never null once isocode has been seen.
@@ -56,6 +66,30 @@
                 }
             }
             this.accounts.add(exchangeAccount);
+            addToCurrencyGroup(isoCode, exchangeAccount);
         }
     }
+
+    /**
+     * Returns the accounts of the last parsed accounts element whose isocode matches the given
+     * alphabetic code, ignoring case, in document order. An unknown code, or a call before any
+     * accounts element, gives an empty list; the returned list is a copy the caller may change.
+     */
+    public final ArrayList getAccountsForCurrency(String isoCode) {
+        ArrayList group = null;
+        if (this.accountsByCurrency != null) {
+            group = (ArrayList) this.accountsByCurrency.get(isoCode == null ? "" : isoCode.toUpperCase());
+        }
+        return group == null ? new ArrayList() : new ArrayList(group);
+    }
+
+    private void addToCurrencyGroup(String isoCode, ExchangeAccount exchangeAccount) {
+        String key = isoCode.toUpperCase();
+        ArrayList group = (ArrayList) this.accountsByCurrency.get(key);
+        if (group == null) {
+            group = new ArrayList();
+            this.accountsByCurrency.put(key, group);
+        }
+        group.add(exchangeAccount);
+    }
 }
